The file page tests mostly check the common paths and the two extremes, so several edges of the page's own rules go unchecked.

The slider is checked at its last slide but not at its first. A comment is checked with two letters and with a long text, but not with exactly three letters or with an empty body. The detail-line formatter is checked only with every feature present or every feature absent.

I want these edges pinned down, so that an off-by-one slip in a bound, or a feature line that follows its neighbour, fails a test.

Right now the slider part of the detail test starts on slide 0 and presses right three times, then left once. It asserts only that the pager ends on 1. The comment next to it says the pager stops at the last of three. That single assertion cannot tell a pager that stopped at 2 from one that wrapped or moved some other way and still landed on 1. The left edge is never tried at all. A left press on slide 0 could wrap to slide 2 or throw, and nothing would notice.

I want three checks there. The pager starts on 0. A left press on 0 leaves it on 0. After three right presses it sits on 2, and only then does the existing left step take it back to 1. The final assertion stays, so nothing the test checks today is loosened. The old comment about three steps still holds. I leave it unchanged, add a new comment above it about the first slide, and place the new lines around the clicks it describes.

The clicks are read synchronously in the present test. `assertEquals(1, pager.getCurrentItem())` follows the clicks directly. So the new reads of `getCurrentItem` need no await either.

The comment test types "خو", two letters, and submits. It asserts the length toast "متن نظر باید حداقل سه حرف باشد!". Its own comment says the dialog stays open, yet nothing asserts that. I add `assertTrue(dialog.isShowing())` after the refusal, so the comment becomes a checked fact.

The empty body is the other natural lower edge. It has zero letters, which is under three, so it should get the same toast and the dialog should stay up. Before that click I reset the toasts with `ShadowToast.reset()`, as the photo viewer test already does. That way the toast I read comes from the empty submit and is not left over from the two-letter one.

While the dialog is still open, I also check that the comment button is still visible. The test's last line asserts that the button is GONE after a successful comment, so the visible state beforehand is the contrast that gives that line its meaning. After these checks the existing "خوب است" submission continues unchanged.

The upper side of the bound is missing too. "At least three letters" means "خوب", which is exactly three letters (خ، و، ب), must pass. The present test jumps from two letters straight to seven characters, so a check written as length ≤ 3 instead of length < 3 would slip through. I give this its own test so that the approval flow runs from a fresh page.

The new test signs in, opens c101, sets the body to "خوب" and submits. It then waits until the dialog is no longer showing and expects the same approval toast "نظر شما ثبت شد و پس از تأیید مدیر منتشر خواهد شد". Last, it expects the comment button to be GONE. I place it before the existing comment test, after the signed-out test. If it sat after the comment test, it would crowd that test's tail.

The formatter tests call `cad` with every flag set to 1 and four elevations, and with only an empty elevation list. The second case gives all five "بدون" lines. Both inputs set every flag the same way. So a formatter that read the wrong field for one line, for example furniture driving the dimension line, would pass both.

A mixed case breaks that symmetry. The input `{floorPlan:1,furniture:1,elevations:[east]}` should give "دارای پلان طبقات", "بدون اندازه گذاری", "بدون برش (مقطع)", "دارای مبلمان", "دارای نمای: شرقی". It also covers a single elevation, which should carry no separator.

Its mirror is `{dimensionPlan:1,sectionsNumber:1,elevations:[west,north]}`. It should give "بدون پلان طبقات", "دارای اندازه گذاری", "دارای 1 برش (مقطع)", "بدون مبلمان", "دارای نمای: غربی ،شمالی". This pins three things: a count of one is still written, as the existing case writes 2; the elevations keep the JSON's order, which the existing comment claims but tests only with the canonical north-south-east-west order; and the " ،" separator appears between the two names, as it does between the four today. I put these two in a separate test method, because they are about lines varying apart rather than about missing fields.

Zero is the other edge. The existing comment says missing fields count as absent, which tests the default. A server that sends explicit zeros is probably just as common. So `{floorPlan:0,dimensionPlan:0,sectionsNumber:0,furniture:0,elevations:[]}` should give the same five none lines. This matters most for `sectionsNumber`: a `!= null` check instead of a `> 0` check would turn 0 into "دارای 0 برش (مقطع)". I add it to the existing cad test, next to the missing-field case it mirrors.

For plans, the present cases set both bedrooms and garages, or neither. I add one input with explicit zeros. `{floors:2,units:2,bedRooms:0,garages:0}` should give "2  طبقه", "2  واحد (در همه طبقات)", "بدون اتاق خواب", "بدون پارکینگ". I also add two inputs that set only one of the pair. `{floors:5,units:10,bedRooms:2}` should give "5  طبقه", "10  واحد (در همه طبقات)", "2  اتاق خواب (در همه واحدها)", "بدون پارکینگ". `{floors:3,units:6,garages:2}` should give "3  طبقه", "6  واحد (در همه طبقات)", "بدون اتاق خواب", "2  پارکینگ (برای همه واحدها)". The two-space spacing and the ASCII digits copy the existing expectations exactly. The ten-unit case also shows that a two-digit count is written whole.

All the expected strings are built from pieces the present expectations already show. I am not inventing wording. Only the combinations are new, and they follow from each line depending on its own field. Every existing assertion stays as written.

Last, the header comment describes what the file covers. I extend it with a sentence about these edges, so a reader knows the bounds are pinned on purpose.

@@ -5,7 +5,9 @@
  * with it as the intent's JSON, and waits until the page's own refetch on resume has replaced the
  * stale like count. Tests that need storage call storage(), which grants the write permission and
  * returns the target path. The detail-line tests skip the screen and bind the DetailsAdapter that
- * FileDetailsFormatter builds.
+ * FileDetailsFormatter builds. Beside the common paths, the tests pin the edges: the slider's first
+ * and last slide, a comment of exactly three letters or of none, and detail lines with only some
+ * features present, with zero values and with a single elevation.
  */
 package ir.ralvetec.axeplus;
 
@@ -132,11 +134,16 @@
 
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.lay_dot_container)).getChildCount());
+        // A step left from slide 0 has nowhere to go, so the pager stays on the first slide.
+        assertEquals(0, pager.getCurrentItem());
+        click(R.id.ic_left);
+        assertEquals(0, pager.getCurrentItem()); // stops at the first as it does at the last
         // Three steps right from slide 0 end at slide 2, the last of three, and one step left
         // returns to 1.
         click(R.id.ic_right);
         click(R.id.ic_right);
         click(R.id.ic_right);
+        assertEquals(2, pager.getCurrentItem());
         click(R.id.ic_left);
         assertEquals(1, pager.getCurrentItem()); // stops at the last of three, then back one
 
@@ -198,6 +205,20 @@
     }
 
     @Test
+    public void commentOfExactlyThreeLettersIsSent() throws Exception {
+        signIn("09120000001", "کاربر");
+        open("c101");
+        click(R.id.btn_comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three letters meet the minimum, so the body goes to the server without the length toast.
+        ((TextView) dialog.findViewById(R.id.et_body)).setText("خوب");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        await("the comment answer", () -> !dialog.isShowing());
+        assertEquals("نظر شما ثبت شد و پس از تأیید مدیر منتشر خواهد شد", lastToast());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_comment).getVisibility());
+    }
+
+    @Test
     public void commentNeedsThreeLettersThenAwaitsApproval() throws Exception {
         signIn("09120000001", "کاربر");
         open("c101");
@@ -208,6 +229,15 @@
         body.setText("خو");
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("متن نظر باید حداقل سه حرف باشد!", lastToast());
+        assertTrue(dialog.isShowing());
+        // An empty body is refused the same way; clearing toasts first shows that this click
+        // raised its own.
+        ShadowToast.reset();
+        body.setText("");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("متن نظر باید حداقل سه حرف باشد!", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_comment).getVisibility());
         body.setText("خوب است");
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog closes only after the server answers, and the comment button is hidden
@@ -401,6 +431,21 @@
         // Fields missing from the JSON count as absent, the same as an empty elevation list.
         assertEquals(Arrays.asList("بدون پلان طبقات", "بدون اندازه گذاری", "بدون برش (مقطع)", "بدون مبلمان", "بدون نما"),
                 cad("{elevations:[]}"));
+        // Flags written as zero read the same as missing ones, including a section count of 0.
+        assertEquals(Arrays.asList("بدون پلان طبقات", "بدون اندازه گذاری", "بدون برش (مقطع)", "بدون مبلمان", "بدون نما"),
+                cad("{floorPlan:0,dimensionPlan:0,sectionsNumber:0,furniture:0,elevations:[]}"));
+    }
+
+    @Test
+    public void cadLinesMixFeaturesAndKeepElevationOrder() {
+        // Each feature decides its own line, so a file with only some of them gets both kinds, and
+        // a single elevation stands without a separator.
+        assertEquals(Arrays.asList("دارای پلان طبقات", "بدون اندازه گذاری", "بدون برش (مقطع)", "دارای مبلمان",
+                "دارای نمای: شرقی"), cad("{floorPlan:1,furniture:1,elevations:[east]}"));
+        // A single section is still counted, and the elevations follow the JSON's order rather than
+        // north, south, east, west.
+        assertEquals(Arrays.asList("بدون پلان طبقات", "دارای اندازه گذاری", "دارای 1 برش (مقطع)", "بدون مبلمان",
+                "دارای نمای: غربی ،شمالی"), cad("{dimensionPlan:1,sectionsNumber:1,elevations:[west,north]}"));
     }
 
     @Test
@@ -411,5 +456,14 @@
                 "1  پارکینگ (برای همه واحدها)"), plan("{floors:4,units:8,bedRooms:3,garages:1}"));
         assertEquals(Arrays.asList("1  طبقه", "1  واحد (در همه طبقات)", "بدون اتاق خواب", "بدون پارکینگ"),
                 plan("{floors:1,units:1}"));
+        // Zero bedrooms and garages read as none, the same as missing ones.
+        assertEquals(Arrays.asList("2  طبقه", "2  واحد (در همه طبقات)", "بدون اتاق خواب", "بدون پارکینگ"),
+                plan("{floors:2,units:2,bedRooms:0,garages:0}"));
+        // Bedrooms and garages are decided apart, so either can be counted while the other says
+        // none, and a two-digit count is written whole.
+        assertEquals(Arrays.asList("5  طبقه", "10  واحد (در همه طبقات)", "2  اتاق خواب (در همه واحدها)",
+                "بدون پارکینگ"), plan("{floors:5,units:10,bedRooms:2}"));
+        assertEquals(Arrays.asList("3  طبقه", "6  واحد (در همه طبقات)", "بدون اتاق خواب",
+                "2  پارکینگ (برای همه واحدها)"), plan("{floors:3,units:6,garages:2}"));
     }
 }
